The expand entry under a merchant's shop activities can contradict the list above it. If the user opens the full list and the page then reloads, after a cancelled appointment or for another merchant, the list falls back to two rows and the label offers the remaining ones, but the arrow still points up as if everything were open. Rows, label and arrow should always agree. A reload of the same merchant should also keep the list as the user left it, open or closed, while a different merchant's page should start with the short list.

The shop activity block is drawn from two places that know different things. The success path of getData clears ll_act, adds the first two entries of product_info and sets the label of tv_other_act when there are more than two. The ll_other_act branch of onClick adds or removes rows as well, but it also sets the picture on img_arrow. The fetch path never touches img_arrow, and that omission is the whole cause of the mismatch.

Take a merchant with 5 activities. The first fetch shows rows 0 and 1 and the label "查看其它3个活动". A tap finds 2 children, which is below 5, so rows 2 to 4 are appended, the label becomes "收起" and the arrow becomes ic_arrow_shang. If getData now runs again, the list is cut to two rows and the label returns to "查看其它3个活动", yet the arrow is still ic_arrow_shang. The next tap opens the list and sets the same picture again, so the arrow is only right from then on by luck of the direction.

The same leftover crosses from one merchant to another. With the list open for one shop, a new intent for a shop with 3 activities gives two rows and "查看其它1个活动", again under an arrow that belongs to the previous shop. Nothing the user did on the new page explains that arrow.

The smallest remedy is one setImageResource call in the fetch path, resetting the arrow to ic_arrow_xia. It would cure the contradiction, but it would leave a second annoyance: someone who has opened the full list and merely cancels an appointment sees it snap shut, although the merchant is the same. It would also keep two copies of the same drawing rules, which is how the arrow came to be forgotten in the first place.

I prefer to hold the open or closed state in a field and to let a single method draw everything from it. The present click code infers the state from ll_act.getChildCount(), which works only while the rows still reflect the last choice; a reload destroys that evidence. With mShopActExpanded as the source, showShopActs decides rows, label, arrow and visibility together, and the click handler is reduced to flipping the flag and redrawing.

The state must not leak to another merchant, so something has to reset it. The tempting place is onNewIntent, but that is too early. The old rows remain on screen until a response replaces them, and if the fetch fails they probably stay there for good. Were the flag cleared at once, an open list would still show "收起", and a tap would flip the flag to true and redraw the very same open list. The user would see a dead button.

So I reset it where the new data is about to be drawn. The page remembers in mShopActShopId which merchant the state belongs to, and when a successful response arrives with a different mShopId, the state goes back to closed and the remembered id is updated. This also covers a tap made while the next merchant is loading: it acts on the old rows as expected, and the new merchant still begins with the short list.

Comparing ids also means getData needs no parameter telling it why it was called. A cancelled appointment leaves mShopId alone, so the comparison finds equal values and the choice survives. A new intent carrying the same merchant id keeps it too, which seems right, since for the user it is the same page. I use TextUtils.equals because the id comes from an intent extra and may be absent; two missing ids count as equal and the flag simply keeps its initial false.

With the new lines, the 5-activity example goes as follows. The first response differs from the empty remembered id, so the list is closed: the row count is the smaller of 5 and 2, the label is "查看其它3个活动" and the arrow is ic_arrow_xia. A tap draws all 5 rows with "收起" and ic_arrow_shang. A reload of the same merchant draws 5 rows, "收起" and ic_arrow_shang once more. A response for the 3-activity shop draws 2 rows, "查看其它1个活动" and ic_arrow_xia.

The borders stay where they are. With no activities the whole block ll_shop_act is hidden, and with one or two the rows appear while ll_other_act is hidden, so label and arrow need no value there. If the same merchant returns with fewer activities while the list is open, say 4 instead of 5, all 4 are drawn and the entry still reads "收起". If the number falls to 2, the entry disappears, and should it grow again later the list comes back open, still consistent with its label.

Two small side effects deserve a thought. Opening the list today appends only the missing rows, whereas a redraw clears ll_act and builds the first two again as well. Closing already rebuilds them today, so the cost is familiar, and the lists are probably short. The arrow is also set on the first fetch now; the layout most likely starts with the downward picture anyway, but that is worth a glance on a device.

I do not try to settle what happens when responses for two merchants overlap. An older answer that arrives late is drawn under the newer mShopId today and will be drawn so afterwards; the activity block at least stays consistent in itself, because its three parts come from one state and one list. Ordering the requests is a separate question that concerns every section of the page.

For other screens nothing changes. ActInfoActivity opens this page with an ordinary intent, and neither the extras nor any public method is affected; the additions are private. The comment on getData should say that the state survives a reload of the same merchant, and the one on onNewIntent that the short list returns once the new details arrive, because the reset deliberately happens later than a reader might expect.

A test should pin the three parts together and not only the arrow. After a response with 5 activities and one tap, a second response for the same merchant should leave 5 children in ll_act, the label "收起" and the upward arrow. After a response for another merchant with 3, it should find 2 children, "查看其它1个活动" and the downward arrow. Lists of 0, 2 and 3 entries guard the borders, and a failed load after a new intent, followed by one tap on an open list, should close it to two rows.

@@ -167,6 +167,20 @@
      * Built lazily on the first checkPermission call and reused on later calls.
      */
     private Runnable mStartRunnable;
+    /**
+     * Number of shop activities shown while the list is collapsed.
+     */
+    private static final int SHOP_ACT_COLLAPSED_COUNT = 2;//收起时显示的活动数
+    /**
+     * True while the full shop activity list is open. showShopActs draws the rows, the label and
+     * the arrow from it, so the three always agree.
+     */
+    private boolean mShopActExpanded;//店铺活动是否展开
+    /**
+     * The merchant id that mShopActExpanded belongs to; a response for another merchant starts
+     * with the collapsed list again.
+     */
+    private String mShopActShopId;//展开状态所属的商家id
 
     @Override
     protected int getLayoutId() {
@@ -298,7 +312,8 @@
     /**
      * Fetches the shop details for mShopId and rebuilds every section of the page from the
      * response. It is also called again after a new intent or a cancelled appointment, so each
-     * section clears its old rows before adding new ones.
+     * section clears its old rows before adding new ones. Whether the shop activities are expanded
+     * is kept when the same merchant is loaded again.
      */
     private void getData() {
         MainHttpUtil.getShopDetails(mShopId, new HttpCallback2() {
@@ -386,26 +401,14 @@
                         tv_openTime.setText("营业时间    ".concat(detailsBean.business_time));
                     }
                     tv_address.setText(detailsBean.shop_address);//地址
-                    // Only the first two shop activities are added, even though the loop walks the
-                    // whole list. With 5 activities, 2 rows are shown and the expand entry reads
-                    // "查看其它3个活动"; with 2 or fewer the expand entry is hidden.
-                    if (detailsBean.product_info.size() > 0) {
-                        ll_shop_act.setVisibility(View.VISIBLE);
-                        ll_act.removeAllViews();
-                        for (int i = 0; i < detailsBean.product_info.size(); i++) {
-                            if (i < 2) {
-                                initShopAct(detailsBean.product_info.get(i), 1);
-                            }
-                        }
-                        if (detailsBean.product_info.size() > 2) {
-                            ll_other_act.setVisibility(View.VISIBLE);
-                            tv_other_act.setText("查看其它" + (detailsBean.product_info.size() - 2) + "个活动");//更多活动
-                        } else {
-                            ll_other_act.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ll_shop_act.setVisibility(View.GONE);
-                    }
+                    // Another merchant starts with the collapsed list, while a reload of the same
+                    // one keeps the user's choice. The reset waits for the response because the
+                    // old rows stay on screen, and stay clickable, until then.
+                    if (!TextUtils.equals(mShopId, mShopActShopId)) {
+                        mShopActShopId = mShopId;
+                        mShopActExpanded = false;
+                    }
+                    showShopActs();//店铺活动
                     // Every review in product_discuss_info is rendered, but the "all reviews" link
                     // appears only when shop_product_sum is above 5. For example, 8 shows "全部8条评价"
                     // and 5 hides the link.
@@ -458,6 +461,37 @@
                 ToastUtil.show("网络链接失败，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Redraws the whole shop activity block from detailsBean and mShopActExpanded. With 5
+     * activities the collapsed list shows 2 rows and "查看其它3个活动", the expanded one shows all 5
+     * and "收起"; with 2 or fewer the expand entry is hidden, and with none the block is hidden.
+     */
+    private void showShopActs() {
+        int total = detailsBean.product_info.size();
+        ll_act.removeAllViews();
+        if (total == 0) {
+            ll_shop_act.setVisibility(View.GONE);
+            return;
+        }
+        ll_shop_act.setVisibility(View.VISIBLE);
+        int count = mShopActExpanded ? total : Math.min(total, SHOP_ACT_COLLAPSED_COUNT);
+        for (int i = 0; i < count; i++) {
+            initShopAct(detailsBean.product_info.get(i), 1);
+        }
+        if (total <= SHOP_ACT_COLLAPSED_COUNT) {
+            ll_other_act.setVisibility(View.GONE);
+            return;
+        }
+        ll_other_act.setVisibility(View.VISIBLE);
+        if (mShopActExpanded) {
+            tv_other_act.setText("收起");
+            img_arrow.setImageResource(R.mipmap.ic_arrow_shang);
+        } else {
+            tv_other_act.setText("查看其它" + (total - SHOP_ACT_COLLAPSED_COUNT) + "个活动");//更多活动
+            img_arrow.setImageResource(R.mipmap.ic_arrow_xia);
+        }
     }
 
     /*添加活动条目，type 1为店铺活动，其余为推荐活动**/
@@ -581,27 +615,11 @@
             return;
         }
         int id = v.getId();
-        // Expands or collapses the shop activities. With 5 activities and 2 rows shown, the rows
-        // for indices 2 to 4 are appended and the label becomes "收起"; on the next click 5 is not
-        // below 5, so the list is rebuilt with the first two rows and the count label returns.
+        // Expands or collapses the shop activities; showShopActs redraws the rows, the label and
+        // the arrow for the new state.
         if (id == R.id.ll_other_act) {//其他活动
-            int childCount = ll_act.getChildCount();
-            if (childCount < detailsBean.product_info.size()) {
-                for (int i = childCount; i < detailsBean.product_info.size(); i++) {
-                    initShopAct(detailsBean.product_info.get(i), 1);
-                }
-                tv_other_act.setText("收起");
-                img_arrow.setImageResource(R.mipmap.ic_arrow_shang);
-            } else {
-                ll_act.removeAllViews();
-                for (int i = 0; i < detailsBean.product_info.size(); i++) {
-                    if (i < 2) {
-                        initShopAct(detailsBean.product_info.get(i), 1);
-                    }
-                }
-                img_arrow.setImageResource(R.mipmap.ic_arrow_xia);
-                tv_other_act.setText("查看其它" + (detailsBean.product_info.size() - 2) + "个活动");
-            }
+            mShopActExpanded = !mShopActExpanded;
+            showShopActs();
         } else if (id == R.id.img_call) {//电话
             if (!CommonAppConfig.getInstance().isLogin()) {
                 LoginActivity.forward(mContext);
@@ -862,7 +880,8 @@
     /**
      * Called when the activity receives a new intent while it is still running. mShopId is read
      * from the new intent directly, since getIntent() keeps returning the old one without
-     * setIntent, and the whole page is fetched again.
+     * setIntent, and the whole page is fetched again. The shop activities of a different merchant
+     * start collapsed, which getData takes care of once the new details have arrived.
      */
     @Override
     protected void onNewIntent(Intent intent) {
